In the schedule lists only cancelled classes can carry a change title; a rescheduled class or one with a new trainer gets an empty string, even when the server sent a title. Let each screen choose which kinds of change are titled, with cancellations only remaining the default.

getChangeTitleInSchedule hands CANCELED over to getChangeAnnouncement and returns an empty string for everything else, null included. The choice of which changes deserve a title is therefore fixed inside the helper. A screen that wants to point out a rescheduled class in its list cannot ask for that, although getChangeAnnouncement accepts any type and prefers a non-blank server title over a generic text.

I want the caller to make that choice, so I add a last parameter, titledTypes, a set of ScheduleChangeType that defaults to just CANCELED. A screen could call getChangeAnnouncement directly instead, but then it would have to repeat the filtering and the empty-string result itself. Titling more types for everyone would be simpler still, but it would change what the existing lists display. The user schedule and the nearest-classes adapter both pass three arguments, so they compile as they are and keep getting titles for cancellations only.

Take the title "Moved to 18:00" with type RESCHEDULED. Today the result is an empty string, and a three-argument call still gives that. With titledTypes holding CANCELED and RESCHEDULED, the same input gives "Moved to 18:00". A CANCELED change with that title gives the title both today and under the default. If a caller passes a set without CANCELED, cancellations lose their title too, which is right because the set is the whole rule and not an addition to it.

A null type never matches, so it stays an empty string whatever the set holds, and an empty set turns titles off entirely. UNKNOWN is titled only if a caller names it. The function's comment and the overview at the top both say that only cancellations are covered, so both need rewording. A test should pin down the default for CANCELED, RESCHEDULED and null, then a wider set that lets RESCHEDULED through while TRAINER_CHANGED still gives an empty string.

@@ -2,8 +2,8 @@
  * Maps schedule entries into list view items and produces localized change texts for them.
  * getScheduleListViewModelItem fills null fields with empty strings, zero or UNKNOWN and gates
  * promotional labels on a customer flag; getChangeTitleInSchedule narrows getChangeAnnouncement to
- * cancellations, and getChangeDescriptionText builds the longer explanation for a change type,
- * pulling every string through the given SpellingResHelper.
+ * the change types the caller picks, cancellations by default, and getChangeDescriptionText builds
+ * the longer explanation for a change type, pulling every string through the given SpellingResHelper.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -59,14 +59,17 @@
     }
 
     /**
-     * Only cancellations get a title in the schedule list; every other type, including null, gives
-     * an empty string.
+     * Only the types in titledTypes get a title in the schedule list, by default just
+     * cancellations; every other type, including null, gives an empty string.
      */
-    fun getChangeTitleInSchedule(title: String?, type: ScheduleChangeType?, spellingResHelper: SpellingResHelper): String? =
-            when(type){
-                ScheduleChangeType.CANCELED -> getChangeAnnouncement(title, type, spellingResHelper)
-                else -> ""
-            }
+    fun getChangeTitleInSchedule(
+            title: String?,
+            type: ScheduleChangeType?,
+            spellingResHelper: SpellingResHelper,
+            titledTypes: Set<ScheduleChangeType> = setOf(ScheduleChangeType.CANCELED)
+    ): String? =
+            if (type != null && type in titledTypes) getChangeAnnouncement(title, type, spellingResHelper)
+            else ""
 
     fun getChangeAnnouncement(title: String?, type: ScheduleChangeType?, spellingResHelper: SpellingResHelper): String? {
         // A non-blank title from the server wins; a null or blank one falls back to a generic text
